When a Bluetooth GPS device offers several services, creating a reader only ever tries the first one the search returns. If that one has no usable address or refuses the connection, the program jumps straight to guessing channel 1, even though another advertised service might have worked, so a good device can appear unusable. Every service found should get its chance, in search order, before the channel 1 guess. Devices whose first service works must behave as before. A longer wait and extra log entries are acceptable when services fail.

In `createReader`, a service search of up to 30 seconds runs against the device, and then only element 0 of the result is used. Its URL comes from `getText(0, false)` and goes straight into `new BtGpsReader(openUrl)`. Everything sits in one try block, and `catch (Exception ex)` treats any failure the same way: log it and fall back to SPP channel 1 at the device address. The other records the search brought back are never looked at.

That is a weak strategy, because the order of the records carries no promise. A device can list a service that is busy or refuses connections ahead of the one that actually delivers position data. The search has by then already cost the user its waiting time and may hold the right answer at index 1, yet the code throws that answer away and guesses a channel number. The guess is reasonable as a last resort, but it should not outrank something the device itself has advertised.

Take a search that returns two records, where the first refuses the connection and the second, on channel 4, accepts it. Today the constructor throws for element 0, the catch block logs, and channel 1 is tried. If nothing answers there, the caller gets an exception although channel 4 was open. With the new behaviour the refusal of element 0 is logged, element 1 is tried next, and its reader is returned without channel 1 being touched.

A second input shows the less obvious cases. Suppose three records yield null, then some URL, then the same URL again. At present the null is handed to `BtGpsReader`, which probably fails, and the usable URL behind it is ignored. Under the new code the null is left out, the repeated URL is kept once, and exactly one connection attempt follows. If that attempt is refused too, an `IOException` saying "None of 1 service URLs could be opened!" lands in the existing catch block and channel 1 gets its turn.

I split the work into two private helpers. `getServiceUrls` turns the search result into a `Vector` of distinct URLs in search order, and `openFirstService` walks that list and returns the first reader that can be constructed. Doing both in one loop inside `createReader` would be shorter, but it would nest a try inside a loop inside a try, and the repeated URL check would blur into the connection logic. Separate steps keep `createReader` readable as search, open, fall back.

The alternative I considered was to choose the best record up front, for instance by judging its URL or some service name, and to open only that one. I reject it because nothing in this code says which property marks a GPS service, so any rule would be a guess of the same quality as channel 1. Trying each service needs no such knowledge. It also leaves the choice unchanged wherever the first record works today, since that record is still attempted first.

The failure path matters as much as the success path. `openFirstService` catches `Exception` for each attempt rather than just `IOException`, because the present try block also catches everything around the constructor, and a runtime failure on one record should not stop the next from being tried. Once all attempts are used up it throws, so the outer catch still logs its existing message and remains the single place that leads to channel 1. An empty list takes the same road, because the loop body never runs and the throw follows at once.

Reading a URL can fail as well, and today such a failure goes straight to the fallback. In `getServiceUrls` I catch it per record, log the index, and carry on with null, which the check below then leaves out. One unreadable record therefore costs nothing but a log entry. If every record is unreadable the list is empty, and the result is the channel 1 attempt, just as it is now when the first record cannot be read.

There is a price in time. Each refused service can take as long as the underlying connection attempt takes, so a device with several dead services makes the user wait longer before channel 1 is reached. I think that is acceptable, because a device that is switched off or out of range most likely returns no records at all and then goes directly to the fallback. Leaving out repeated URLs also avoids paying twice for the same refusal.

The log changes a little too. A device with one refusing service now leaves two entries, one naming the URL that failed and then the existing one announcing the alternative method. I keep both, since the first says which service refused and the second says that nothing advertised could be opened. For a device whose first service works, neither is written.

One assumption needs checking: that the `BtGpsReader` constructor really opens the connection rather than deferring it to the first read. The present catch block, which logs that creating the reader failed, suggests that it does. If it were deferred, a refusal would surface too late for the next service to be tried. It is also worth confirming that a constructor which throws does not leave a half-open connection behind, as several attempts can now follow each other.

Callers need no adjustment. `createReader` keeps its signature, and the program's call to `BtGpsSource.findDevices(gpsMonikers)` is unaffected because that method's declaration stays as it is. I use a raw `Vector` with a cast, which matches how search results are already handled here through `elementAt` and casts. The comments do need care: the one saying the first record gives the URL becomes false, and "any failure" is no longer precise about what leads to channel 1.

Tests should pin down the order and the stopping point. With a working first service, only that one may be opened. With a refusing first and a working second, the second reader must come back and channel 1 must stay untouched. With nothing but refusals, null URLs or an empty search, channel 1 must be tried exactly once, after everything else. A repeated URL must lead to one attempt. Opening a service does not prove that it sends position data, and this change does not claim to settle that question.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * GPS source on a bluetooth device. Each object can create a GpsReader for
- * its device.
+ * its device. The services of the device are tried one after another until
+ * one of them can be opened.
  */
 public class BtGpsSource implements GpsMoniker {
 	
@@ -28,6 +30,15 @@
 		return this.name;
 	}
 
+	/**
+	 * Creates a reader for the first service of the device that can be opened,
+	 * in the order of the service search. If there is none, SPP channel 1 is
+	 * tried last.
+	 * 
+	 * @return Reader
+	 * @throws IOException
+	 *             if SPP channel 1 cannot be opened either
+	 */
 	@Override
 	public GpsReader createReader() throws IOException {
 		GpsReader result;
@@ -35,7 +46,7 @@
 		ServiceSearchResults services;
 		
 		try {
-			// Searches services for up to 30 seconds; the first record gives the URL.
+			// Searches services for up to 30 seconds; every record can give a URL.
 			services = new ServiceSearchResults(this.device, 30000L);
 
 			if (services.size() <= 0) {
@@ -43,14 +54,13 @@
 			}
 
 			else {
-				String openUrl = ((TextHolder) services
-						.elementAt(0)).getText(0, false);
-				result = new BtGpsReader(openUrl);
+				result = openFirstService(getServiceUrls(services));
 			}
 		}
 		
 		catch (Exception ex) {			
-			// Any failure falls back to SPP channel 1 at the device address.
+			// If the search fails or no found service can be opened, fall back
+			// to SPP channel 1 at the device address.
 			Logger
 					.logErrorWithTrace(
 							"Creating BtGpsReader for service failed! Try alternative method!",
@@ -60,6 +70,63 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Collects the URLs of all found services in the order of the search.
+	 * Records without a URL and repeated URLs are left out.
+	 * 
+	 * @param services
+	 * @return Vector of String-URLs, can be empty
+	 */
+	private static Vector getServiceUrls(ServiceSearchResults services) {
+		Vector result = new Vector();
+
+		for (int i = 0; i < services.size(); i++) {
+			String openUrl = null;
+
+			try {
+				openUrl = ((TextHolder) services
+						.elementAt(i)).getText(0, false);
+			} catch (Exception e) {
+				Logger
+						.logErrorWithTrace(
+								"Reading URL of service " + i + " failed!", e);
+			}
+
+			if (openUrl != null && !result.contains(openUrl)) {
+				result.addElement(openUrl);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Opens the first service that accepts a connection
+	 * 
+	 * @param openUrls
+	 *            Vector of String-URLs, tried in this order
+	 * @return Reader for the opened service
+	 * @throws IOException
+	 *             if none of the services can be opened
+	 */
+	private static GpsReader openFirstService(Vector openUrls) throws IOException {
+		for (int i = 0; i < openUrls.size(); i++) {
+			String openUrl = (String) openUrls.elementAt(i);
+
+			try {
+				return new BtGpsReader(openUrl);
+			} catch (Exception e) {
+				// The next service can still work.
+				Logger
+						.logErrorWithTrace(
+								"Creating BtGpsReader for " + openUrl + " failed!", e);
+			}
+		}
+
+		throw new IOException("None of " + openUrls.size()
+				+ " service URLs could be opened!");
 	}
 
 	/**
